When a course download finishes but its package cannot be unpacked, the page tells the user to retry, yet the start button stays hidden behind a full progress bar. If the finished download has no path or file name, nothing is said at all. Both cases should show the retry message and bring back the start button. After any failed attempt, the progress bar should also go back to empty.

Once a download is under way, dismissDialog hides startButton and shows progressLayout in its place. The only path that undoes this swap is onError in the download listener, which makes the button visible and hides the progress area. A download that arrives completely but cannot be opened goes through unzipAndOpen instead. There the failure branch only shows the toast "解压失败,请重试" and leaves both views as they are. The message asks for a retry while the control needed to retry is gone, so the user has to leave the page and come back.

The same method has a quieter hole. If filepath or filename is empty, the outer condition skips everything, with no toast and no player. On screen that looks like a download that never ends. I treat it as one more way of failing to extract, because the user's situation and the remedy are identical. A single boolean records whether the course is ready to play. It starts false and becomes true only when copyFile returns more than -1 and isVideoExtracted finds the course, which is the exact negation of today's failure test.

Take localPath "/d/12" and fileName "12.zip" with copyFile returning -1. Today the toast appears, the button stays GONE and the progress area stays VISIBLE. With the change the same toast appears, the button is VISIBLE and the progress area GONE. With localPath "/d/12" and an empty fileName, today nothing happens; afterwards copyFile is still not called, but the user gets the toast and the button. When copyFile returns 0 and the course is extracted, playVideo receives "/d/12/" in both versions.

I could repeat the two visibility calls inside unzipAndOpen, but then two copies of the same reset would have to stay in step. One small private method used by both failure paths is safer. It also sets progressBar to 0: after a failed extraction the bar has probably reached 100, and the next attempt would show that stale value until its first progress report. The offline path gains this reset too, while its toast and its call to presenter.hideLoading stay put. Calling dismissDialog again is no help, since it performs the opposite swap. The comment there says the button returns only when the download fails, so it has to mention unpacking as well.

The views are touched directly in onError, so onSuccess probably arrives on the same thread and needs no extra posting; that is worth confirming. It also remains to be checked that the download manager accepts the same course id again after a completed task. A test should pin down the button, the progress area and the bar value after a -1 copy result, a missing extracted course, each empty argument and a download error, and that a good package still opens the player without a toast.

@@ -203,20 +203,34 @@
     }
 
     private void unzipAndOpen(String filepath, String filename) {
-        // If either value is empty, nothing happens: no toast and no player.
+        String filepath_new = filepath + "/";
+        // Stays false when either value is empty, so that case is reported like a failed
+        // extraction.
+        boolean extracted = false;
         if (filepath.length() > 0 && filename.length() > 0) {
 
-            String filepath_new = filepath + "/";
             // With localPath "/d/12" and fileName "12.zip", this copies "/d/12/12.zip" into the
             // tutorial directory. Failure is a result of -1 or below, or no info.json under
             // "/d/12/".
             int r = DownloadManager2.copyFile(filepath_new + filename, DownloadManager2.tutorialDir);
-            if (r <= -1 || !isVideoExtracted(filepath_new)) {
-                AppUtil.showToastSafe("解压失败,请重试");
-            } else {
-                playVideo(filepath_new);
-            }
-        }
+            extracted = r > -1 && isVideoExtracted(filepath_new);
+        }
+        if (extracted) {
+            playVideo(filepath_new);
+        } else {
+            AppUtil.showToastSafe("解压失败,请重试");
+            restoreStartButton();
+        }
+    }
+
+    /**
+     * Undoes the swap made by dismissDialog after a failed attempt, so the user can start again
+     * from an empty progress bar.
+     */
+    private void restoreStartButton() {
+        startButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -440,8 +454,7 @@
                 presenter.hideLoading();
                 // Restores the start button and hides the progress area so the user can try again.
                 AppUtil.showToastSafe(getString(R.string.net_offline));
-                startButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                restoreStartButton();
             }
 
             @Override
@@ -673,7 +686,7 @@
     @Override
     public void dismissDialog() {
         // Swaps the start button for the download progress bar; the button stays hidden
-        // afterwards, unless the download fails.
+        // afterwards, unless the download or the unpacking of its zip fails.
         startButton.setVisibility(View.GONE);
         // The progress layout hosts the progressBar that setStep updates during the download.
         progressLayout.setVisibility(View.VISIBLE);
